The scale controller's Builder accepts any connection settings and only finds out they are wrong once the commander tries to talk to the scale. A lower-case or mistyped MAC address is passed through as typed. A builder with no client, MAC or UUIDs still produces a controller. A second profile can be supplied without a first one, and a null second profile is not treated like the documented empty one. Bad or incomplete settings should be caught or normalised while the controller is being built, with an error that says what is wrong.

The Builder is a bag of public fields with chaining setters. Every setter copies its argument straight into a field, and `build()` hands the Builder to the `ScaleController` constructor. That constructor copies each field into a fresh `ScaleCommander` through its setters. Nothing checks anything along the way. The file's own header says so: unset fields "stay null or 0".

The first weak spot is the MAC address. `withMac` stores whatever string it gets. Bluetooth addresses are six colon-separated hex pairs. Android's adapter and the BLE client libraries built on it generally expect the upper-case form, so "aa:bb:cc:dd:ee:ff" copied from a log or typed by hand probably fails deep inside the commander, far from where the value entered. An address with a missing pair or stray spaces fails the same way. Normalising and checking the address in `withMac` puts the failure where the value comes in. I trim the string and upper-case it with `Locale.US`, so the result does not depend on the device locale; Turkish dotted and dotless i is the usual trap. Then I match it against a pattern of exactly six two-digit hex groups. A null address is rejected there too, because an address is never optional for this controller.

With the new lines, `withMac("aa:bb:cc:dd:ee:ff")` stores "AA:BB:CC:DD:EE:FF" instead of the raw string, and `withMac(" AA:BB:CC:DD:EE:FF ")` stores it without the spaces. `withMac("AA:BB:CC:DD:EE")` used to store the five-pair string silently. Now it throws an IllegalArgumentException with the message "Invalid MAC address: AA:BB:CC:DD:EE". The message echoes the original argument, not the normalised one, so the caller recognises what they passed. The pattern lives in a private static `Pattern` on the Builder, so it is compiled once. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

The second gap is completeness. A controller without a `BluetoothClient`, a MAC, a service UUID or a characteristic UUID cannot do anything, yet `build()` returns one happily. The commander then probably meets the nulls on the first `startSend` or `restart`. I make `build()` collect the names of the missing connection fields and throw an IllegalStateException listing all of them at once, so the caller does not fix one and rediscover the next. An empty Builder now fails with "Missing connection settings: client mac serviceUuid characteristicUuid". A Builder missing only the client fails with "Missing connection settings: client". IllegalStateException fits because the Builder is in an unusable state; no single argument is wrong.

I limit that check to the four connection fields on purpose. `user`, `unit`, the profiles and `protocolType` keep their current behaviour. The header documents that a protocol type of 0 makes `startSend` send nothing, and some callers may rely on building a controller only for `sendStatusQuery` or `sendSettingsQuery` without user data. Rejecting 0 or a null user would break that. I also do not guess at a range of valid protocol types, because none appears here.

The third gap is the profile pair. The existing comment on `withProfiles` says an empty `profileB` makes `sendProfile` send only the first frame. A null `profileB` is the natural way to say "no second profile", but today it reaches the commander as null. Whether the commander treats that like an empty string still has to be checked; quite possibly it does not. I store a null `profileB` as an empty string, so it takes the documented path. The opposite case is a non-empty `profileB` with a null or empty `profileA`. That describes a second frame with no first, which is invalid input, so it now throws an IllegalArgumentException ("profileB given without profileA"). Passing both null stays allowed and stores null and "". The check is on the stored second value after the null-to-empty mapping, so `withProfiles(null, null)` does not throw.

I considered putting all validation in `build()` instead of in the setters. The setters are better for the MAC and the profiles. The error then points at the call that supplied the bad value, and the Builder never holds a malformed address, so a later `build()` needs no second format check. Presence can only be judged at `build()`, because the setters may be called in any order.

I also considered checking the MAC format in the `ScaleController` constructor, which is public and can be called with a hand-filled Builder. The Builder's fields are public too, so `builder.mac = "aa:bb:..."` bypasses `withMac`. I leave both paths as they are. Making the fields private or rejecting directly assigned values would break any caller that fills the fields by hand, and nothing suggests that is wrong for them today. The presence check in `build()` still covers those callers when they go through `build()`. The format normalisation only applies through `withMac`, and the javadoc there says so.

Comments have to follow the behaviour. The file header currently says unset Builder fields stay null or 0. That is no longer true for the connection fields through `build()`, and it says nothing of the MAC normalisation or profile rules, so I rewrite it. The general setter javadoc says each setter "stores its value". I extend it to point out that `withMac` and `withProfiles` may normalise or reject. `withMac` gets its own javadoc with the upper-casing example. `withProfiles` and `build()` have their existing comments extended, not replaced.

Callers will notice four things. Lower-case MACs are stored upper-cased. Malformed or null MACs throw from `withMac`. A lone `profileB` throws from `withProfiles`, and a null `profileB` becomes "". An incomplete Builder throws from `build()`. Correct, complete configurations build exactly as before. `withDisconnectWhenDone` and the forwarding methods are untouched.

A test should pin down several cases. Upper-casing and trimming: "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF " both end up as "AA:BB:CC:DD:EE:FF". Rejection of five pairs, seven pairs, non-hex characters, dashes instead of colons, and null. The profile cases: (a, null) stores "", (null, b) and ("", b) throw, and (null, null) passes. `build()` on an empty Builder names all four missing fields, one with only the client missing names just "client", and a complete one returns a controller whose commander exists.

@@ -1,9 +1,12 @@
 /*
  * Collects connection and user settings in a Builder, copies them into a new ScaleCommander at
- * construction and forwards each operation to it. Builder fields left unset stay null or 0, and a
- * protocol type of 0 leads startSend to send nothing. Auto-disconnect is not part of the Builder.
- * It stays false until withDisconnectWhenDone is called, which can happen after build and returns
- * this controller for chaining.
+ * construction and forwards each operation to it. The Builder normalises the MAC address to upper
+ * case and rejects one that is not six colon-separated hex pairs, and build refuses to create a
+ * controller without a client, MAC address, service UUID and characteristic UUID. Other fields
+ * left unset stay null or 0, and a protocol type of 0 leads startSend to send nothing. A null
+ * second profile is stored as empty, and a second profile without a first is rejected.
+ * Auto-disconnect is not part of the Builder. It stays false until withDisconnectWhenDone is
+ * called, which can happen after build and returns this controller for chaining.
  */
 package scale.ble;
 
@@ -11,7 +14,9 @@
 import com.peng.ppscale.business.device.PPUnitType;
 import com.peng.ppscale.vo.PPUserModel;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 统一控制门面类，使用建造者封装所有参数，分发到指令中心执行。
@@ -62,6 +67,10 @@
     }
 
     public static class Builder {
+        /** Six colon-separated pairs of upper-case hex digits, as used for Bluetooth addresses. */
+        private static final Pattern MAC_PATTERN =
+                Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
+
         public BluetoothClient client;
         public String mac;
         public UUID serviceUuid;
@@ -74,15 +83,28 @@
 
         /**
          * Each setter stores its value and returns the same Builder, so calls can be chained
-         * before build.
+         * before build. withMac and withProfiles may normalise or reject what they are given, as
+         * described on each of them.
          */
         public Builder withClient(BluetoothClient client) {
             this.client = client;
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped and the letters are upper-cased, so "aa:bb:cc:dd:ee:ff"
+         * is stored as "AA:BB:CC:DD:EE:FF". A null or malformed address is rejected with an
+         * IllegalArgumentException.
+         */
         public Builder withMac(String mac) {
-            this.mac = mac;
+            if (mac == null) {
+                throw new IllegalArgumentException("mac must not be null");
+            }
+            String normalized = mac.trim().toUpperCase(Locale.US);
+            if (!MAC_PATTERN.matcher(normalized).matches()) {
+                throw new IllegalArgumentException("Invalid MAC address: " + mac);
+            }
+            this.mac = normalized;
             return this;
         }
 
@@ -112,18 +134,42 @@
         }
 
         /**
-         * profileB may be empty, in which case sendProfile sends only the first profile frame.
+         * profileB may be empty, in which case sendProfile sends only the first profile frame. A
+         * null profileB is stored as an empty string and so treated like one. A non-empty profileB
+         * given with a null or empty profileA is rejected with an IllegalArgumentException.
          */
         public Builder withProfiles(String profileA, String profileB) {
+            String second = profileB == null ? "" : profileB;
+            if ((profileA == null || profileA.isEmpty()) && !second.isEmpty()) {
+                throw new IllegalArgumentException("profileB given without profileA");
+            }
             this.profileA = profileA;
-            this.profileB = profileB;
+            this.profileB = second;
             return this;
         }
 
         /**
-         * Each call creates a new controller and a new commander.
+         * Each call creates a new controller and a new commander. The client, MAC address, service
+         * UUID and characteristic UUID must all be set; otherwise an IllegalStateException names
+         * the missing ones and no controller is created.
          */
         public ScaleController build() {
+            StringBuilder missing = new StringBuilder();
+            if (client == null) {
+                missing.append(" client");
+            }
+            if (mac == null) {
+                missing.append(" mac");
+            }
+            if (serviceUuid == null) {
+                missing.append(" serviceUuid");
+            }
+            if (characteristicUuid == null) {
+                missing.append(" characteristicUuid");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing connection settings:" + missing);
+            }
             return new ScaleController(this);
         }
     }
